The position-line detail page requests its data only once, when it opens. If a request fails, or the figures go stale while the page stays open, the user has to leave and come back to get them again. Let the user reload the whole page by tapping the stock title. Ignore further taps while the basic info is still loading. Opening the page should work as it does today.

onCreate shows the progress dialog and fires three independent requests, for the basic info, the robot yield curve and the robot operation history. Nothing in that flow runs a second time. If the basic-info answer arrives with isSuccess false, the POSITION_BASIC_INFO branch dismisses the dialog but has nothing to fill in, and the page stays as it was. The same limit applies to a page that loaded well and has been open for a while. The cause is simply that the loading steps sit directly in onCreate, where only the creation of the activity can reach them.

I move the loading steps into a private function, requestSections, and call it both from onCreate and from a click listener on tvStockNamePositionStockDetail. The title is the best target because onCreate gives it text from the extras before any answer arrives, so there is something to tap even after a failed first load. The date tip would also suggest a refresh, but it probably has no useful text until the basic info has succeeded once. The function takes isFromIndexProductEnter as a parameter, and the listener captures the local value, so a reload sends the same flag as the first load without a new field. Each call builds a new PositionBaseAsyncTask, which matters because an AsyncTask instance may be executed only once.

Repeated taps need a guard. The progress dialog probably blocks touches, but I do not want to rely on that, since it may be cancelable. requestSections therefore sets isClickable to false on the title, and the POSITION_BASIC_INFO branch sets it back to true next to dismissDialog(), before the success check, so that a failed answer also allows a retry. The order in onCreate matters here: setOnClickListener makes a view clickable, so it has to run before the first call to requestSections. A history or curve answer from an earlier load can still arrive after a new tap, but it belongs to the same stock and fills the same section, so I accept that overlap.

Take a page opened for stock code 601318 whose basic-info answer fails. Today the dialog closes, and a tap on the title does nothing. With the change, the dialog closes, the title becomes clickable, and a tap shows the dialog again and sends all three requests for 601318. If the user taps twice before the basic info returns, the second tap has no effect.

The file's opening comment says that onCreate fires the requests, so it has to mention the tap as well. The intent extras do not change, so JumpEnum can go on starting the activity as it does. A test should pin down that a tap after a failed basic-info message starts a new load, and that a tap before that message does not. It still has to be checked that PositionYieldCurve copes with receiving its data a second time.

@@ -1,8 +1,9 @@
 /*
  * Position-line detail for one stock code from the intent: basic info, robot yield curve and robot
- * operation history. onCreate fires three independent requests that all report to the activity's
- * handler. doMessage dispatches on msg.what and fills each section as its message arrives, in any
- * order. Only the basic-info message closes the progress dialog.
+ * operation history. onCreate, and later each tap on the title, fires three independent requests
+ * that all report to the activity's handler. doMessage dispatches on msg.what and fills each section
+ * as its message arrives, in any order. Only the basic-info message closes the progress dialog and
+ * lets the title be tapped again.
  */
 package cn.ralrator.alph.activity.positionSystem
 
@@ -45,7 +46,22 @@
         mBinding.tvStockNamePositionStockDetail.text = "$stockName($stockCode)"
         mBinding.rvOptionHistoryPositionStockDetail.layoutManager = LinearLayoutManager(this)
         mBinding.rvOptionHistoryPositionStockDetail.isNestedScrollingEnabled = false
+        // setOnClickListener makes the title clickable, so it has to come before the first load, which
+        // switches that off again.
+        mBinding.tvStockNamePositionStockDetail.setOnClickListener {
+            requestSections(isFromIndexProductEnter)
+        }
+        requestSections(isFromIndexProductEnter)
+    }
+
+    /**
+     * Requests all three sections of the page, on opening and again on each tap on the title.
+     * Sections that are already filled keep their content until the new answer arrives.
+     */
+    private fun requestSections(isFromIndexProductEnter: Boolean) {
         showProgressDialog()
+        // Ignore further taps until the basic info has answered, whether it succeeds or fails.
+        mBinding.tvStockNamePositionStockDetail.isClickable = false
         // Only this request is tied to the progress dialog, which the POSITION_BASIC_INFO branch
         // dismisses.
         PositionBaseAsyncTask(handler, Constants.TYPE_POSITION_LINE, stockCode, null, isFromIndexProductEnter).execute()
@@ -61,6 +77,8 @@
         when (msg.what) {
             CowboyHandlerKey.POSITION_BASIC_INFO -> {
                 dismissDialog()
+                // Also after a failure, so that the user can try again.
+                mBinding.tvStockNamePositionStockDetail.isClickable = true
                 val response = data.getParcelable<PositionBaseWrapper.PositionBaseResponse>("response")
                 // Replaces the extras-based title with the name and code the server returned.
                 if (isSuccess && response != null) {
